The folio data service misbehaves when the folio's focus index does not name one of its articles, for example while the article list is empty or has shrunk. A getArticlePosition request then throws out of the request handler with no reply at all, so the JavaScript callback never resolves. A getArticleMetaData request applies its offset to the bad index and can return an unrelated article's metadata as the "next" one. Both requests should instead answer with a proper error that JavaScript can tell apart from an out-of-range relative index. The existing error codes must stay unchanged.

Both position-related requests start from `currentFolio.getScrollPosition().getFocusIndex()` and treat it as an index into `currentFolio.getArticles()`. Neither checks that it is one. The comment in `sendCurrentArticlePosition` already admits the gap: the focus index "must lie inside the article list", and otherwise `get` throws an exception that the `JSONException` catch in `call` does not handle.

The consequence for `getArticlePosition` is concrete. Take a folio whose article list is empty and whose focus index is 0. `getArticles().get(0)` throws an `IndexOutOfBoundsException`. It passes through `sendCurrentArticlePosition`, whose signature only declares `JSONException`, and straight out of `call`, whose catch only covers `JSONException`. No `sendSuccessUpdate` or `sendErrorUpdate` runs, so JavaScript waits on that callbackId forever. The exception also escapes to whatever dispatches `call`, which is probably not prepared for it either.

`getArticleMetaData` fails more quietly. It adds or subtracts `relativeIndex` from the focus index and then bounds-checks only the result. Suppose the focus index is 4 but the folio now has only 3 articles, the binding is left, and the request carries relativeIndex -2. pageNumber is 2, which passes `pageNumber < 0 || pageNumber >= size`, and the reply carries the metadata of article 2 as if it were two articles back from a real current article. The answer is wrong, and nothing signals it. The same holds for any focus value that lies outside the list while the offset happens to bring the sum back inside.

The fix is to validate the focus index itself before it is used in either method. If it does not name an article, the request gets an error reply with the same callbackId. I want one small private predicate that says whether an index lies between 0 and the last article. I use it for the focus index in both methods and also for the existing pageNumber check, so the bound is written only once. The existing check becomes `!isArticleIndexInRange(currentFolio, pageNumber)`. Its meaning is unchanged, and the NO_VALID_DATA reply for an out-of-range relative offset stays exactly as it is today.

Next is which error to send. Reusing NO_VALID_DATA is tempting, but its message is "Relative index value is not in range". That is wrong for a position request, which has no relative index at all. It would also leave JavaScript unable to tell "you asked for an offset past the end" apart from "the viewer has no valid current article". So I add a third constant to `FolioDataError` with the message "Current article index is not in range". The enum's comment warns that JavaScript receives the ordinal as the error code. I therefore append the constant after ARTICLE_NOT_DOWNLOADED. NO_VALID_DATA keeps 0, ARTICLE_NOT_DOWNLOADED keeps 1, and the new case is 2. I update that comment to list the new code and to say that new constants belong at the end. Existing JavaScript that only looks at `status` still sees 0 and treats the reply as a failure, which is the right reading.

I considered two other options. One is to widen the catch in `call` to `IndexOutOfBoundsException`, or to `RuntimeException`. That would stop the exception from escaping, but it still sends no reply, because the catch would only log. It would also hide unrelated bugs further down, such as in `getCurrentArticleNumberOfPages`. The other is to clamp the focus index into range. That would report a position the viewer is not actually at, and for an empty folio no clamped value exists. An explicit error reply is the only honest answer.

For `sendCurrentArticlePosition` the guard goes right after reading the focus index and before `getArticles().get(currentIndex)`. It sends the new error and returns. I rewrite the comment there: its claim that `get` throws an unhandled exception will no longer be true, and it should explain why the check exists. Every field of the success reply (`currentIndexInFolio`, `currentIndexInSection`, `currentPageNumber`, `totalPageCount`) is built exactly as before when the index is valid.

For `sendArticleMetadata` the guard also goes right after reading the focus index, before the binding direction is consulted. The Javadoc describes which inputs lead to NO_VALID_DATA, so I add a sentence saying that an invalid focus index is answered with the new error and why. The example in that Javadoc stays correct. Focus 4 with relativeIndex 1 still gives article 5, or 3 when right-bound, as long as those articles exist.

I also checked arithmetic overflow now that the focus index is known to be valid. With currentIndex in [0, size-1], `currentIndex + relativeIndex` for a very large positive relativeIndex wraps to a negative number, which the range check rejects. `currentIndex - relativeIndex` with `Integer.MIN_VALUE` also wraps negative and is rejected. Large negative offsets in the left-bound case, and large positive ones in the right-bound case, cannot overflow. So the existing bounds check stays sufficient, and I do not need long arithmetic.

Some things stay untouched. The totals in `getInitJson` and `getTotalArticlesInSection` never index the list. The no-folio case is still dropped silently before any of this runs, as the comment in `call` says. The shape of success and error replies is unchanged, since both still go through `sendSuccessUpdate` and `sendErrorUpdate`. The only change a caller would notice is that the two invalid-focus cases now produce a reply with status 0, errorCode 2 and the new message, instead of an exception or misleading metadata.

Here is what the two examples give under the new code. The empty folio with focus 0 and `getArticlePosition` replies with `{"update":{"status":0,"callbackId":<id>,"errorCode":2,"errorMessage":"Current article index is not in range"}}`. The three-article folio with focus 4 and `getArticleMetaData` relativeIndex -2 replies with the same error instead of article 2's title and author. A valid case, such as focus 1 in a three-article left-bound folio with relativeIndex 5, still returns errorCode 0 with "Relative index value is not in range".

A test should pin down four things. First, an empty folio answered for `getArticlePosition`. Second, a focus index at exactly `size`, answered for both methods. Third, a valid focus with an offset one past each end, which must still give errorCode 0. Fourth, a valid focus and offset in both binding directions, which must still give success replies with the same fields as before. It is also worth asserting that NO_VALID_DATA and ARTICLE_NOT_DOWNLOADED keep ordinals 0 and 1.

@@ -26,14 +26,17 @@
 public class FolioDataApi extends JsApiService
 {
     /**
-     * JavaScript receives the ordinal as the error code, so NO_VALID_DATA is 0 and
-     * ARTICLE_NOT_DOWNLOADED is 1. Reordering the constants changes the codes.
+     * JavaScript receives the ordinal as the error code, so NO_VALID_DATA is 0,
+     * ARTICLE_NOT_DOWNLOADED is 1 and NO_CURRENT_ARTICLE is 2. Reordering the constants changes
+     * the codes, so new constants go at the end.
      */
     private enum FolioDataError
     {
         NO_VALID_DATA("Relative index value is not in range"),
 
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded")
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+
+        NO_CURRENT_ARTICLE("Current article index is not in range")
         ;
 
         String _errorMessage;
@@ -143,10 +146,16 @@
     {
         JSONObject update = new JSONObject();
 
-        // The folio's focus index is used directly as the article index, so it must lie inside the
-        // article list. Otherwise get throws an exception that the JSONException catch in call
-        // does not handle.
+        // The folio's focus index is used directly as the article index. It can lie outside the
+        // article list, for instance while the folio has no articles, so it is checked first and
+        // answered with an error reply instead of letting get throw out of call.
         int currentIndex = currentFolio.getScrollPosition().getFocusIndex();
+        if(!isArticleIndexInRange(currentFolio, currentIndex))
+        {
+            sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+            return;
+        }
+
         Article currentArticle = currentFolio.getArticles().get(currentIndex);
 
         update.put("currentIndexInFolio", currentIndex);
@@ -163,16 +172,26 @@
      * relativeIndex counts in reading direction, so in a right-bound folio a positive offset moves
      * to lower indexes. For example, with focus 4 and relativeIndex 1 this gives article 5, or
      * article 3 when right-bound. A result below 0 or past the last article is answered with
-     * NO_VALID_DATA.
+     * NO_VALID_DATA. The offset is only applied to a focus index that names an article of the
+     * folio; otherwise NO_CURRENT_ARTICLE is sent, since an offset from an invalid position could
+     * land on an unrelated article.
      */
     private void sendArticleMetadata(Folio currentFolio, int relativeIndex, int callbackId)
             throws JSONException
     {
         final int currentIndex = currentFolio.getScrollPosition().getFocusIndex();
+        if(!isArticleIndexInRange(currentFolio, currentIndex))
+        {
+            sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+            return;
+        }
+
         final boolean isRightBinding = currentFolio.isRightBinding();
         final int pageNumber = isRightBinding ? currentIndex - relativeIndex : currentIndex + relativeIndex;
 
-        if(pageNumber < 0 || pageNumber >= currentFolio.getArticles().size())
+        // With a valid currentIndex, an overflowing sum or difference wraps to a negative value,
+        // so this check also rejects extreme offsets.
+        if(!isArticleIndexInRange(currentFolio, pageNumber))
         {
             sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
             return;
@@ -202,6 +221,14 @@
     }
 
     /**
+     * Whether index names an article of the folio, that is lies between 0 and the last article.
+     */
+    private boolean isArticleIndexInRange(Folio folio, int index)
+    {
+        return index >= 0 && index < folio.getArticles().size();
+    }
+
+    /**
      * Adds status and callbackId to the caller's own object, then nests it under "update".
      */
     private void sendSuccessUpdate(JSONObject update, int callbackId)
